The midnight countdown on the scratch screen costs more than it should. Every second it builds a new date formatter, parses the same date text again, and formats and sets all four fields, even though only the seconds change on most ticks. It also keeps waking up while the screen is hidden behind a rewarded video or the privacy policy, and after midnight for as long as the screen stays open. Its fixed one-second delay drifts, so some wake-ups change nothing on screen and others skip a second. The displayed values and formatting must stay exactly as they are.

The countdown is the one piece of this screen that runs all the time. countDownStart creates a Handler and a Runnable that reposts itself with a fixed delay of 1000 ms. Each run builds a new SimpleDateFormat, reads futureDateText, trims it, parses it into a Date, creates a new Date for the current time, splits the difference into days, hours, minutes and seconds, and calls String.format four times and setText four times. For a text that onCreate sets once and never changes, that is a lot of repeated work and garbage, once a second for as long as the activity lives.

The date text holds tomorrow's date at day precision, and the formatter has no time part, so the parse always gives the same instant, local midnight. Parsing it once when the countdown starts and keeping the result as a long is enough. I keep the same SimpleDateFormat pattern and the same parse of futureDateText, so the target is identical to what every tick computes today. The only difference is when it is computed. The comment in onCreate says the text must be set before the first tick. It now has to be set before countDownStart is called, and it already is, because futureDateText.setText comes immediately before the call. I correct that comment.

If the parse throws today, every tick catches the exception, prints a stack trace, and leaves the fields alone. With a single parse, a failure prints one stack trace and leaves the target at -1. The runnable then returns without touching the fields or posting again. On screen the result is the same: the fields keep their layout values.

The runnable also keeps going after midnight. The condition `!currentDate.after(futureDate)` stops the updates once the current time is strictly later than the target, but the repost sits above the try, so the handler keeps waking up every second for nothing. Since the target never changes, nothing can make the fields update again after that point. The new runnable therefore checks `countdownTargetMillis < 0 || now > countdownTargetMillis` first and returns without reposting. It still updates when now equals the target, as the old `!after` check did, so the final values shown are the ones the old code would have left.

The reposting itself drifts. postDelayed(this, 1000) schedules from whenever the run starts, and each run adds the scheduling jitter of its start. The wake-ups slowly walk across second boundaries. Sometimes two ticks fall inside the same displayed second, which wastes a wake-up, and sometimes one boundary is crossed twice between ticks, so the seconds field jumps by two. The remaining time already tells me when the display will next change. floor(diff/1000) drops after diff % 1000 + 1 more milliseconds, so I post the next tick with that delay. Each wake-up then lands just after a displayed second ends and changes the seconds field.

Two examples. Suppose a tick runs at 22:30:15.000. The difference is 5,385,000 ms, which gives 00, 01, 29 and 45 under both versions. The old code posts again for roughly 22:30:16 plus drift. The new code sees a remainder of 0 and posts after 1 ms. At 22:30:15.001 the difference is 5,384,999, which shows 44 seconds with a remainder of 999, so the next post comes 1000 ms later and lands just after 22:30:16. Now suppose a tick runs at 22:30:15.400. The difference is 5,384,600, which is one hour, 29 minutes and 44.6 seconds, so the fields show 00, 01, 29 and 44. The new code posts after 601 ms. At 22:30:16.001 the difference is 5,383,999, which shows 43. No wake-up is wasted and no second is skipped.

The first post in countDownStart keeps its 1000 ms delay. The fields therefore first change at the same moment they do now, and alignment takes over from the second tick onward.

The next cost is the four setText calls. Days, hours and minutes change at most once a minute, yet each tick formats them and pushes them into their TextViews, which can trigger text layout. I keep the last value written to each of those three fields, starting at -1 so the first tick always writes. A field is set only when its value differs. Seconds change on every aligned tick, so that field is always set.

For the formatting I keep String.format("%02d", ...) as the source of truth. It follows the default locale, and writing digits by hand could change what some locales show. Instead I build the strings for 0 through 59 once, using that same call, and reuse them. Values outside that range fall back to the direct String.format call. Days is normally 0 because the target is tomorrow's midnight, but nothing forces that in the arithmetic, so the fallback matters. The old code wrapped each result as "" + String.format(...). That concatenation changes nothing, because the result is already a String.

The last waste is ticking while the screen cannot be seen. The rewarded video, the privacy policy screen and the app going to the background all leave this activity paused while the runnable keeps running. I add onPause to remove the pending callback and record that it was paused. I add onResume to post the runnable at once if it was paused, so the fields catch up as soon as the screen returns instead of showing stale values for up to a second. After onCreate the first onResume finds the flag false and posts nothing, so the tick scheduled by countDownStart is not duplicated. If the countdown has already expired, the post in onResume runs once and returns at the expiry check.

handler is always assigned in onCreate through countDownStart, and onDestroy already relies on that when it calls removeCallbacks, so onPause and onResume need no extra guard. onDestroy stays as it is. Removing a callback that is not pending is harmless, and its comment remains accurate.

Other behaviour stays the same. futureDate, futureDateText and the shared-preferences comparison are untouched. The displayed values use the same arithmetic on the same target, and countDownStart keeps its public name and signature. The okBtn path restarts the activity, so every fresh instance starts with fresh cache fields and parses its own target. The back button, onBackPressed and the start from HomeActivity do not interact with the countdown.

I also correct the comments this makes false: the class header's description of a once-per-second countdown, which now only runs while the screen is visible, and the countDownStart javadoc, which says each run parses futureDateText. The javadoc keeps the 22:30:15 worked example, because the split still gives 00, 01, 29 and 45. The note above the repost, which says reposting first keeps the timer alive when parsing throws, is replaced by the explanation of the aligned delay.

A test should fix a clock at 22:30:15.000 and check that the fields read 00, 01, 29 and 45 and that the next tick is scheduled 1 ms later. At .400 the seconds field should read 44 with the next tick 601 ms later. Past the target, the runnable should return without posting and leave the fields unchanged. A pause followed by a resume should produce exactly one pending tick, and an unparsable date text should leave the fields at their layout values.

@@ -1,8 +1,9 @@
 /*
  * Runs a scratch-card game screen for the signed-in user, backed by Firebase Realtime Database
  * records under Users that hold a dollar balance and a count of lives. onCreate builds the won
- * dialog, wires the views, subscribes to the user's record by email, starts a once-per-second
- * countdown to tomorrow's midnight, and loads banner and interstitial ads. The subscription
+ * dialog, wires the views, subscribes to the user's record by email, starts a countdown to
+ * tomorrow's midnight that ticks once per second while the screen is visible, and loads banner
+ * and interstitial ads. The subscription
  * refreshes the balance, the lives and the choice of card or timer whenever the record changes.
  * Scratching the card fully opens the won dialog, and its OK button calls updatedata, which spends
  * one life and adds the shown prize to the balance, then restarts this screen. Lives are reset to
@@ -96,6 +97,27 @@
     private TextView tvEventStart;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Local midnight parsed once from futureDateText in countDownStart, or -1 when that text could
+     * not be parsed; the ticks compare against it instead of parsing the text every second.
+     */
+    private long countdownTargetMillis = -1;
+    /**
+     * Last values written to the day, hour and minute fields, so a tick only touches the views
+     * whose value changed; -1 forces the first write.
+     */
+    private long shownDays = -1;
+    private long shownHours = -1;
+    private long shownMinutes = -1;
+    /**
+     * True when onPause removed a pending tick, so onResume knows to post one again.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Two-digit texts for 0 to 59, filled once with the same String.format call the fields use,
+     * so the ticks reuse them instead of formatting again.
+     */
+    private String[] twoDigitTexts;
     ImageButton backBtn;
     Button adPlayBtn;
     private AdView adView;
@@ -258,8 +280,8 @@
         });
 
 
-        // Tomorrow's date at day precision; countDownStart parses it back from futureDateText, so
-        // that text must be set before the first tick.
+        // Tomorrow's date at day precision; countDownStart parses it back from futureDateText once,
+        // so that text must be set before countDownStart is called.
         final SimpleDateFormat dm = new SimpleDateFormat("dd/MM/yyyy");
        final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -348,6 +370,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the screen is hidden, for example behind a rewarded video or the
+        // privacy policy; onResume catches the fields up at once.
+        handler.removeCallbacks(runnable);
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After onCreate the flag is still false, so the first tick posted by countDownStart is
+        // not doubled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
             super.onDestroy();
             // Stops the self-reposting countdown runnable so it no longer updates views of a
@@ -424,47 +466,80 @@
     }
 
     /**
-     * Reposts itself every second. Each run parses futureDateText as local midnight and splits the
-     * time left into days, hours, minutes and seconds. At 22:30:15 the difference is 5,385,000 ms,
-     * which gives 00, 01, 29 and 45.
+     * Parses futureDateText once as local midnight, then ticks about once a second, each run
+     * splitting the time left into days, hours, minutes and seconds. At 22:30:15 the difference
+     * is 5,385,000 ms, which gives 00, 01, 29 and 45.
      */
     public void countDownStart() {
         handler = new Handler();
+        // futureDateText holds a date at day precision and is set only in onCreate, so parsing it
+        // once gives the same target every tick would; if it cannot be parsed the target stays -1
+        // and the ticks leave the fields as they are.
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            Date futureDate = formatter.parse(futureDateText.getText().toString().trim());
+            countdownTargetMillis = futureDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            countdownTargetMillis = -1;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps the timer running even when the parsing below throws.
-                handler.postDelayed(this, 1000);
-                try {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    Date futureDate = formatter.parse(futureDateText.getText().toString().trim());
-                    Date currentDate = new Date();
-                    // Once midnight has passed, the fields keep their last values, because
-                    // futureDateText is set only in onCreate.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime() - currentDate.getTime();
-                        // A day is 86,400,000 ms; since the target is tomorrow's midnight, days is
-                        // normally 0.
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-
-                        txtDay.setText("" + String.format("%02d", days));
-                        txtHour.setText("" + String.format("%02d", hours));
-                        txtMinute.setText("" + String.format("%02d", minutes));
-                        txtSecond.setText("" + String.format("%02d", seconds));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long now = System.currentTimeMillis();
+                // Once midnight has passed, the fields keep their last values, so no further tick
+                // is posted.
+                if (countdownTargetMillis < 0 || now > countdownTargetMillis) {
+                    return;
                 }
+                long diff = countdownTargetMillis - now;
+                // The next tick lands just after the displayed second runs out, so every wake-up
+                // changes the seconds field instead of drifting by the cost of each run.
+                handler.postDelayed(this, diff % 1000 + 1);
+                // A day is 86,400,000 ms; since the target is tomorrow's midnight, days is
+                // normally 0.
+                long days = diff / (24 * 60 * 60 * 1000);
+                diff -= days * (24 * 60 * 60 * 1000);
+                long hours = diff / (60 * 60 * 1000);
+                diff -= hours * (60 * 60 * 1000);
+                long minutes = diff / (60 * 1000);
+                diff -= minutes * (60 * 1000);
+                long seconds = diff / 1000;
+
+                // Days, hours and minutes change rarely, so their views are set only on change.
+                if (days != shownDays) {
+                    shownDays = days;
+                    txtDay.setText(twoDigits(days));
+                }
+                if (hours != shownHours) {
+                    shownHours = hours;
+                    txtHour.setText(twoDigits(hours));
+                }
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes;
+                    txtMinute.setText(twoDigits(minutes));
+                }
+                txtSecond.setText(twoDigits(seconds));
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Formats a countdown field as two digits, reusing the cached texts for 0 to 59 and falling
+     * back to String.format for any other value.
+     */
+    private String twoDigits(long value) {
+        if (value < 0 || value > 59) {
+            return String.format("%02d", value);
+        }
+        if (twoDigitTexts == null) {
+            twoDigitTexts = new String[60];
+            for (int i = 0; i < 60; i++) {
+                twoDigitTexts[i] = String.format("%02d", (long) i);
+            }
+        }
+        return twoDigitTexts[(int) value];
     }
 
     /**
